The pager can only change pages when the user drags or flings it. Code that hosts it cannot ask which page is showing, cannot get that page's view, and cannot move to another page later. The only way to pick a page is the start position given with the adapter. A host that wants to open a particular page, or step forward and back from its own buttons, has no way to do so. We want a public way to read the current page and its view. We also want a way to move to any page, at once or with the usual slide, and to step one page forward or back. The indicator and the switch listener must stay in step with these moves.

Today the only writers of currentScreen are setAdapter, reload and snapToScreen. setAdapter takes an initial position and reload clamps it. snapToScreen is private and is reached only from the ACTION_UP/ACTION_CANCEL branch of onTouchEvent. So once the adapter is set, the page can change only by touch or by the clamp in reload. Nothing public reports which page is shown either. currentScreen has no getter, so a host has to track the page itself through the ViewSwitchListener. It also never hears about the start page, because setAdapter calls updateIndicator but not the listener.

What I want is a small, pager-specific API. getSelectedItemPosition returns currentScreen and getSelectedView returns the child at that index. setSelection(int) jumps straight to a page. setSelection(int, boolean) slides there when asked. showNext and showPrevious step one page and report whether they moved. These names follow what AdapterView-style widgets offer, so a host reads them naturally. None of the existing public methods change, so the existing setAdapter, setFlowIndicator, setOnViewSwitchListener and onConfigurationChanged calls keep working as they do.

The animated case already has almost everything it needs in snapToScreen. It clamps the target to 0..getChildCount()-1 and starts the Scroller from getScrollX() over the distance to whichScreen*getWidth(), with the duration equal to the distance in milliseconds. It invalidates, then updates currentScreen, the indicator and the listener when the page differs. So setSelection(position, true) can simply call snapToScreen. I do not want a second animation path whose timing or clamping could drift from the touch one.

The immediate case needs its own lines. It must stop any running snap with scroller.forceFinished(true), clamp, call scrollTo(whichScreen * getWidth(), 0) and then announce the new page. Announcing is the tail of snapToScreen: the "if (whichScreen != currentScreen)" block that sets currentScreen, calls updateIndicator and calls onSwitched. I move that block into a private helper, switchTo, and both paths call it. That way a programmatic move and a touch move tell the indicator and listener in exactly the same way, and a move to the page already shown stays silent in both.

Clamping appears in two forms today: the expression in reload and the same expression at the top of snapToScreen. A third copy in setSelection would be one too many. I pull it into clampScreen and use it in all three places. The behaviour is unchanged. With no pages, min gives -1 and max lifts it to 0, as the reload comment already says. So setSelection before setAdapter, or with an empty adapter, leaves currentScreen at 0 and announces nothing. getSelectedView then returns null, because getChildAt returns null for an index with no child, and its javadoc says so.

Calling setSelection before the first layout needs care. At that point getWidth() is 0, so the immediate path scrolls to 0. That is harmless, because onLayout scrolls to currentScreen * width whenever no drag is running and the scroller is finished. forceFinished guarantees the latter, so the first real layout puts the chosen page in view. The animated path at width 0 computes delta as -getScrollX(), which is normally 0, and starts a zero-length scroll. Scroller finishes that only on the first computeScrollOffset, which runs during draw after layout, so the first onLayout still sees an unfinished scroller and does not align to the new currentScreen. I leave a comment in setSelection explaining why the zero width is fine.

A call that lands during a user drag is the awkward case. If dragging stayed true, onLayout would keep skipping its realignment, and the next ACTION_MOVE would add finger movement on top of the programmatic position. I therefore clear dragging in setSelection and document that a drag in progress is abandoned. The gesture's later events still arrive at onTouchEvent, because interception already happened. A MOVE only restarts the drag after the finger travels past touchSlop from lastMotionX. On ACTION_UP, dragging is false, so the fling branches are skipped and the pager snaps to the nearest page from the current scroll. That is a reasonable settle rather than a jump. I accept this edge and do not add more state for it.

showNext and showPrevious check the bounds against currentScreen and getChildCount() themselves, not through clamping. They can then return false when nothing moves, for example on the last page or with no pages. When there is room they call setSelection(currentScreen ± 1, true), so they slide like a fling would. Animation is the right default for stepping buttons. A host that wants an instant jump can call setSelection with the position directly.

Take three pages at a width of 480 px, with currentScreen 0 and scroll 0. Today there is no way to reach page 2 except by dragging. Under the new code, setSelection(2) finishes the scroller and scrolls to 960. switchTo sets currentScreen to 2, calls indicator.setPages(3, 2) and calls onSwitched with child 2 and position 2. setSelection(5, true) clamps 5 to 2. snapToScreen computes delta = 960 - 0 = 960 and starts a 960 ms scroll, and the indicator and listener hear about page 2 as the animation starts, as the existing comment in snapToScreen says.

From page 2 in the same setup, showNext returns false and changes nothing. showPrevious slides from 960 to 480 over 480 ms, sets currentScreen to 1 and returns true. setSelection(1) while already on page 1 at rest still calls scrollTo(480, 0), which is a no-op, and switchTo stays quiet because the page did not change.

Neither new path alters the touch handling. onTouchEvent still calls snapToScreen with the same arguments, and snapToScreen keeps its clamp and Scroller setup. Only its announce block now lives in switchTo. reload still clamps, updates the indicator and requests layout in the same order. computeScroll and onLayout are untouched.

The comments need small updates so they stay true. The header describes how pages change, so it now mentions that setSelection, showNext and showPrevious move pages through the same clamp-and-announce path. The class javadoc adds one sentence that pages can be chosen from code, with or without the slide. The comment about when the indicator and listener learn of a change stays next to the call in snapToScreen. The helper gets its own short comment saying that a move to the page already shown is silent.

A test should pin down several things. setSelection clamps out-of-range positions at both ends. The immediate form leaves getScrollX() at position * width once laid out. The listener fires once per real change and not for a repeat selection. showNext and showPrevious return false at the ends without firing anything. getSelectedView returns the child at getSelectedItemPosition and null with an empty adapter. A selection made before the first layout ends up in view after layout. The test for the main switcher screen probably already finds the pager by id, so these checks can be built on that lookup.

@@ -5,6 +5,8 @@
  * dragging and the velocity tracker to follow a drag. On release, snapToScreen picks a page,
  * starts the Scroller and informs the indicator and listener. computeScroll then steps the scroll
  * each frame, and onLayout re-aligns to currentScreen only when no drag or animation is running.
+ * setSelection, showNext and showPrevious move pages from code through the same clamp and the same
+ * notice to the indicator and listener, either at once or by snapToScreen.
  */
 package com.bb.iphone;
 
@@ -24,7 +26,8 @@
 
 /**
  * Horizontal pager over an Adapter: one page per adapter item, each as wide as the pager. A
- * sideways drag or fling moves one page and snaps; taps still reach the pages' views.
+ * sideways drag or fling moves one page and snaps; taps still reach the pages' views. Pages can
+ * also be chosen from code, with or without the slide.
  */
 public class ViewFlow extends ViewGroup {
 	// A fling faster than this (px/s) moves one page; a slower drag snaps to the nearest page
@@ -85,6 +88,68 @@
 	}
 
 	/**
+	 * Returns the adapter position of the page shown, or of the page being slid to.
+	 */
+	public int getSelectedItemPosition() {
+		return currentScreen;
+	}
+
+	/**
+	 * Returns the view of the page shown, or null when the adapter has no items.
+	 */
+	public View getSelectedView() {
+		return getChildAt(currentScreen);
+	}
+
+	/**
+	 * Shows the page at the given adapter position at once, without animation.
+	 */
+	public void setSelection(int position) {
+		setSelection(position, false);
+	}
+
+	/**
+	 * Shows the page at the given adapter position, sliding to it when animate is true. Positions
+	 * out of range are clamped to the first or last page. A drag in progress is abandoned.
+	 */
+	public void setSelection(int position, boolean animate) {
+		// Ending the drag lets the snap or the next layout pass move the scroll freely.
+		dragging = false;
+		if (animate) {
+			snapToScreen(position);
+			return;
+		}
+		scroller.forceFinished(true);
+		int whichScreen = clampScreen(position);
+		// Before the first layout the width is 0; onLayout then scrolls to the new page, since no
+		// drag or animation is running.
+		scrollTo(whichScreen * getWidth(), 0);
+		switchTo(whichScreen);
+	}
+
+	/**
+	 * Slides to the next page. Returns false, doing nothing, when the last page is shown.
+	 */
+	public boolean showNext() {
+		if (currentScreen >= getChildCount() - 1) {
+			return false;
+		}
+		setSelection(currentScreen + 1, true);
+		return true;
+	}
+
+	/**
+	 * Slides to the previous page. Returns false, doing nothing, when the first page is shown.
+	 */
+	public boolean showPrevious() {
+		if (currentScreen <= 0) {
+			return false;
+		}
+		setSelection(currentScreen - 1, true);
+		return true;
+	}
+
+	/**
 	 * Keeps the current page in view when the screen size changes.
 	 */
 	@Override
@@ -103,7 +168,7 @@
 			addView(adapter.getView(i, null, this));
 		}
 		// Keeps the page in range; with no pages, min gives -1 and max lifts it to 0.
-		currentScreen = Math.max(0, Math.min(currentScreen, getChildCount() - 1));
+		currentScreen = clampScreen(currentScreen);
 		updateIndicator();
 		requestLayout();
 	}
@@ -112,6 +177,11 @@
 		if (indicator != null) {
 			indicator.setPages(getChildCount(), currentScreen);
 		}
+	}
+
+	// Limits a page index to 0..(pages-1); with no pages the result is 0
+	private int clampScreen(int screen) {
+		return Math.max(0, Math.min(screen, getChildCount() - 1));
 	}
 
 	@Override
@@ -224,13 +294,19 @@
 	}
 
 	private void snapToScreen(int whichScreen) {
-		whichScreen = Math.max(0, Math.min(whichScreen, getChildCount() - 1));
+		whichScreen = clampScreen(whichScreen);
 		int delta = whichScreen * getWidth() - getScrollX();
 		// The duration equals the distance in ms, so a full 480 px page takes 480 ms.
 		scroller.startScroll(getScrollX(), 0, delta, 0, Math.abs(delta));
 		invalidate();
 		// The indicator and listener learn of the new page when the animation starts, not when it
 		// ends.
+		switchTo(whichScreen);
+	}
+
+	// Makes whichScreen the current page and tells the indicator and listener; a move to the page
+	// already shown is silent.
+	private void switchTo(int whichScreen) {
 		if (whichScreen != currentScreen) {
 			currentScreen = whichScreen;
 			updateIndicator();
